Submitting the personal-info form gives the user no feedback for most ways it can go wrong. A network failure, an HTTP error or an unreadable reply is only logged, and a reply whose state is neither 0 nor 1 is ignored. Nothing stops the user from tapping "next" again and posting the same form twice, or from skipping while the upload is still running. I want each submission to end with exactly one visible result. Both buttons should be unavailable while an upload is pending and come back whenever it does not succeed.

Today the next button reads the four fields and fills the sex choice. If everything is present, it builds the map with the stored uid and calls insertUserInfoMeth. The request goes out with enqueue, and the screen stays exactly as it was while the request runs. Both buttons stay enabled.

The callback only reaches the user in two narrow cases. If the body parses and state is 0, it sends 100091. If state is 1, it sends 100092. Every other path ends silently. onFailure only calls L.e, and the comment above it says so. The unsuccessful branch only calls Log.i. An empty body skips the parse. A JSONException is printed and dropped. Any state value other than 0 or 1 falls out of the if/else chain with no message, as the comment in that block says.

Two problems come from this. The first is missing feedback: on a dead connection the user taps next and nothing happens at all. The second is duplicate work. Because nothing marks an upload as pending, a second tap on next builds a new OkHttpClient and posts the same form again. Each reply then goes through the handler independently. Two state-0 replies would mean two success toasts, and readyGo(MainActivity.class) and finish() would run twice.

The skip button has a similar race. btn_userInfo_tg calls readyGo(MainActivity.class) and finish() straight away. If an upload is still in flight, its later 100091 would open MainActivity a second time from the already finished screen.

So the outcome I want is simple. Once an upload starts, it ends in exactly one message to the handler, and both buttons stay off until that message arrives. Success keeps its current behaviour: toast, open MainActivity, finish. Any other ending shows a toast and turns the buttons back on so the user can correct the form or retry.

For disabling, I will use setEnabled on the two bound buttons rather than a boolean field checked inside onClick. A disabled button never delivers the click, so the skip race goes away without touching the btn_userInfo_tg case. The user also gets the platform's normal disabled look as a hint that something is pending.

Both buttons have to toggle together in more than one place, so I will put that in a small private helper taking a boolean. It turns both off before the upload and both back on in the handler's failure cases. The call that turns them off goes right before insertUserInfoMeth in onClick, inside the branch that passed validation. The "请完善个人信息！" path never disables anything, so an incomplete form leaves the buttons as they are now.

The callback needs a stricter shape so that every path posts exactly one message. I will keep the existing codes and add one more, 100093, for failures where no usable reply arrived. onFailure keeps its log line and then sends 100093. The unsuccessful branch sends 100093 as well. I will send that message before the Log.i call, because the log reads response.body().string(), which can itself throw. If the message came after it, an exception there would leave the buttons disabled for good.

For the successful branch, reading the body can also throw an IOException. OkHttp does not route an exception thrown from onResponse back into onFailure, so an uncaught one would strand the screen with both buttons off. I will read the body inside a try, treat an IOException there like a network failure with 100093, and return. The rest of the branch is restructured around one local message code that starts at 100092. It becomes 100091 only when the parsed state is 0, and it is sent once after the parse.

This keeps state 0 meaning success and state 1 meaning the "添加失败" toast, exactly as now. It also gives the silent cases a visible result. An empty body, malformed JSON and an unexpected state value all end in 100092. optInt("state") still defaults to 0 for a missing key, so a reply like {} still counts as success. I am deliberately leaving that mapping alone.

I considered showing a distinct toast for unknown states, but the user cannot act on that difference. "个人信息添加失败！" already says what matters. 100093 does get its own text, "网络异常，请稍后重试！", because in that case retrying without changing anything is the right advice. In the handler, 100092 gains a call to re-enable the buttons and 100093 is a new case that shows its toast and does the same. 100091 does not re-enable anything, since the activity finishes right after.

Here are two examples. Take a valid form with a reply of {"state":2}. Today the log line prints, the state falls through both comparisons, nothing is sent, and the user sees nothing while both buttons stay live. After the change, the buttons go grey on the tap, the handler receives 100092, the failure toast appears and the buttons come back. Now take the same form with the server unreachable and the user tapping next three times. Today that is three posts and three silent onFailure calls. After the change, the second and third taps hit a disabled button, one post goes out, onFailure sends 100093, and the network toast appears once with the buttons restored.

Some comments become false and need mending: the one above onFailure, the one about other states and malformed JSON sending nothing, and the class header that describes the callback and handler. I will also extend the handler's comment so it mentions giving the buttons back. None of this changes the request itself. The URL, the five form fields, the absent headImage part and the 10-second read timeout all stay as they are. RegisterActivity opens this screen with readyGo, and the login test only checks that the next intent targets this class, so neither depends on the parts I am changing.

A test should pin down the button state around a submission and each mapping into the handler. After a valid tap, both buttons should report isEnabled false. Delivering 100092 or 100093 should make both true again, with the matching toast text. A reply with state 2, an empty body and a non-JSON body should each lead to 100092, and a state-0 reply should still lead to 100091 and MainActivity. An incomplete form should show the existing toast and leave both buttons enabled.

@@ -2,9 +2,10 @@
  * Collects the profile of a newly registered user and uploads it as a multipart form. The next
  * button checks name, sex, id number and QQ, adds the uid stored earlier under "UID", and calls
  * insertUserInfoMeth, which posts the form with OkHttp on a background thread. Its callback turns
- * the reply's state into a message for the handler, which runs on the main thread to show a toast
- * and, on success, open MainActivity. The skip button opens MainActivity without uploading
- * anything.
+ * the reply into exactly one message for the handler, which runs on the main thread to show a
+ * toast and, on success, open MainActivity. While an upload is pending both buttons are disabled;
+ * any outcome other than success turns them back on. The skip button opens MainActivity without
+ * uploading anything.
  */
 package com.lanveza.ayc.ui.aty.login;
 
@@ -130,13 +131,24 @@
                     map.put("idNo",idCard);
                     map.put("qq",QQ);
                     // No file is passed, so the form carries only the five text fields and no
-                    // headImage part.
+                    // headImage part. Both buttons stay off until the handler hears back, so the
+                    // form cannot be posted twice and skipping cannot race the reply.
+                    setSubmitting(true);
                     insertUserInfoMeth("http://203.0.113.10:8080/rest/user/api/update/", map, null);
                 }else{
                     ToastUtils.showShortToast(this, "请完善个人信息！");
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns both buttons off while an upload is on its way and back on once the handler reports
+     * that it did not go through.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_userInfo_next.setEnabled(!submitting);
+        btn_userInfo_tg.setEnabled(!submitting);
     }
 
     private void insertUserInfoMeth(String url, Map<String, Object> map, File file) {
@@ -165,8 +177,10 @@
                 .build().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; the user sees no message.
+                // A network failure is logged and posted as 100093, so the user is told and the
+                // buttons come back.
                 L.e("devtag", "修改用户信息：" + "failure-name- ");
+                handler.sendEmptyMessage(100093);
             }
 
             @Override
@@ -174,25 +188,36 @@
                 if (response.isSuccessful()) {
                     // The body can be read only once, so it is kept in resp for both the log and
                     // the parse.
-                    String resp = response.body().string();
+                    String resp;
+                    try {
+                        resp = response.body().string();
+                    } catch (IOException e) {
+                        // A broken read counts as a network failure; otherwise the buttons would
+                        // stay disabled.
+                        L.e("devtag", "修改用户信息：" + "failure-name- ");
+                        handler.sendEmptyMessage(100093);
+                        return;
+                    }
                     L.e("devtag", "修改用户信息：" + "success-name- " + resp);
+                    // Toasts and navigation need the main thread, so the result is posted to the
+                    // handler exactly once: 100091 for state 0, 100092 for any other state, an
+                    // empty body or malformed JSON.
+                    int what = 100092;
                     if (!TextUtils.isEmpty(resp)) {
                         try {
                             JSONObject jsonObject = new JSONObject(resp);
                             int state = jsonObject.optInt("state");
                             if (state==0){
-                                // Toasts and navigation need the main thread, so the result is
-                                // posted to the handler: 100091 for state 0, 100092 for state 1.
-                                // Other states and malformed JSON send nothing.
-                                handler.sendEmptyMessage(100091);
-                            }else if(state==1){
-                                handler.sendEmptyMessage(100092);
+                                what = 100091;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    handler.sendEmptyMessage(what);
                 } else {
+                    // Sent before logging, because reading the error body may throw.
+                    handler.sendEmptyMessage(100093);
                     Log.i("devtag", response.message() + " error : body " + response.body().string());
                 }
             }
@@ -201,7 +226,7 @@
 
     /**
      * Created without a Looper argument, it binds to the thread that builds the activity, so
-     * handleMessage runs there.
+     * handleMessage runs there. Every message other than success gives the buttons back.
      */
     private Handler handler = new Handler() {
         @Override
@@ -217,6 +242,11 @@
                     break;
                 case 100092:
                     ToastUtils.showLongToast(UserInfoActivity.this, "个人信息添加失败！");
+                    setSubmitting(false);
+                    break;
+                case 100093:
+                    ToastUtils.showLongToast(UserInfoActivity.this, "网络异常，请稍后重试！");
+                    setSubmitting(false);
                     break;
             }
         }
